A drag step such as picker~-300 only sends the finger down and then up somewhere else, with nothing in between. Rulers and pickers that scroll as the finger moves see no movement, so the step changes nothing. A drag should report the finger travelling, as a real one does.

In `act`, a step containing `~` takes `x` as the middle of the view's width. It then dispatches just two events, an ACTION_DOWN at `x` and an ACTION_UP at `x + dx` 100 ms later, both at y 1. A real drag reports a stream of ACTION_MOVE events between those two. Scrolling views are probably built around that stream: a ruler or number picker moves its offset in the MOVE branch of `onTouchEvent`, and many views wait until a move passes the touch slop before they treat the gesture as a drag. With only DOWN and UP, such a view sees a tap that happens to lift elsewhere. The offset never changes, so the `~` step does not do what the header comment promises: "drags a finger dx pixels sideways across it".

I want the gesture to look like a finger sliding. That means a DOWN, then a series of MOVEs that each step a fraction of `dx` along, then the UP at `x + dx`, all within the same 100 ms the step uses now. Ten evenly spaced moves are enough. The first move already covers a tenth of the distance, so any drag worth testing crosses the slop early. The spacing in time keeps the velocity the view computes at UP close to what the two-event version implied. A single MOVE would be simpler, but a view that snaps or flings based on its tracked movement would then see one jump instead of a slide. I move the gesture into its own helper so `act` stays a dispatcher of step kinds. The y coordinate stays at 1 and the start stays at mid-width, so nothing else about the step changes.

Take `picker~-300` on a view 600 px wide. Today that gives DOWN at (300, 1) and UP at (0, 1) at t+100, and a MOVE-driven picker stays where it was. With the change it gives DOWN at (300, 1), then MOVEs at 270, 240, … 0 at t+10 through t+100, then UP at (0, 1) at t+100, and the picker scrolls 300 px left. With `~5`, each move is half a pixel. That stays under the slop, just as a real five-pixel nudge would. A run worth checking is a ruler screen where a `~` step should change the shown value in the printed screen texts.

@@ -141,10 +141,7 @@
         } else if (step.contains("=")) {
             ((TextView) v).setText(step.substring(step.indexOf('=') + 1));
         } else if (step.contains("~")) {
-            float x = v.getWidth() / 2f, dx = Float.parseFloat(step.substring(step.indexOf('~') + 1));
-            long t = android.os.SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 1, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x + dx, 1, 0));
+            drag(v, Float.parseFloat(step.substring(step.indexOf('~') + 1)));
         } else if (step.contains("#")) {
             String[] at = step.substring(step.indexOf('#') + 1).split("/");
             int row = Integer.parseInt(at[0]);
@@ -166,6 +163,20 @@
         }
     }
 
+    /**
+     * Slides a finger dx pixels sideways from the middle of the view over 100 ms, reporting the moves on the way
+     * as a real drag does, so views that scroll on each move (and wait past the touch slop) follow it.
+     */
+    private static void drag(View v, float dx) {
+        float x = v.getWidth() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        int steps = 10;
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 1, 0));
+        for (int i = 1; i <= steps; i++)
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100L * i / steps, android.view.MotionEvent.ACTION_MOVE, x + dx * i / steps, 1, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x + dx, 1, 0));
+    }
+
     /** The view with that id a finger can reach (not a pager's neighbouring page), else the first one. */
     private static View onScreen(View v, int id, View first) {
         if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
